The base physical address in this subpacket is decoded into an entity and a QBB id, but only some values of those two bit fields have a label. For entity values 0 to 3, 7, 9 to 11, 18 and 19, and QBB id values 0 to 7 and 16 to 55, no translation matches, so the reader is not told that the field holds something unexpected. Each such value should be reported as unknown, with its decimal number, for example "Entity = Unknown (7)" or "QBBid = Unknown (16)". Labels for the values already named must stay as they are.

The base physical address carries two coded sub-fields: the entity in bits 18 through 22 and the QBB id in bits 36 through 41. Each label comes from a translation that pairs a mask with one value, so a label applies only when the masked bits equal that value. The comments beside the tables already admit the gaps: no entity translation matches 0 to 3, 7, 9 to 11, 18 or 19, and the QBB id values 0 to 7 and 16 to 55 match neither of its two sets.

Those gaps matter because this is an error frame. An address with an unexpected entity is probably a sign of a corrupt register or of hardware the table does not know, and that is when a reader most needs a hint. With no matching translation, the sub-field most likely just drops out of the report, which looks the same as a decoder that never examines it. The reader then has to extract bits from the raw address to find out what happened.

Take an address whose only set bits are 0x1C0000. Bits 22:18 hold 7 and bits 41:36 hold 0. Today neither value is covered, so no entity or QBB id label is selected. With the change, the same address selects "Entity = Unknown (7)" and "QBBid = Unknown (0)". An address with 0x10000000000 set in the upper field gives a QBB id of 16, just above the second labelled set, and now selects "QBBid = Unknown (16)" where nothing matches at present.

I choose the word unknown over invalid. The tables only show which values have a name here; they don't prove that the hardware forbids the others. Calling 18 or 19 invalid would be a claim I can't support from these lines, whereas unknown is accurate either way. Putting the number in the text makes the label useful on its own, since it tells the reader exactly what to look up. I keep it decimal because the values in the tables and their comments are decimal too.

One catch-all translation per field would be shorter, but its fixed text could not carry the number, and the uncovered values lie in several separate stretches. I would also have to rely on how a ValueRange behaves when several elements go into it, which I would need to check first. One translation per value uses the calls in the same way as the existing entries: a fresh mask, a fresh range with a single element, brief report level and radix 16. Nothing depends on an untested combination.

Writing 58 blocks by hand, ten for the entity and 48 for the QBB id, would swamp the constructor. A small private helper that walks an inclusive run of values keeps this readable: four calls cover the entity gaps and two cover the QBB id gaps. It creates the mask and range inside the loop, so no two translations share an object that a later pass could alter. The existing blocks can stay as they are, because each of them has its own label and gains nothing from the helper.

The boundaries are the part to get right, because an overlap would give a named value a second, contradictory label. For the entity, the runs 0 to 3, 7, 9 to 11 and 18 to 19 sit around the lowest named values 8, 6, 5 and 4 and leave all of those untouched. For the QBB id, the run 0 to 7 ends just below the second set, which starts at 8, and the run 16 to 55 starts just above 15 and stops below 56, the last value of the first set. Together the named and unknown values cover each field exactly once.

One visible consequence is that an address of all zeros now gets both unknown labels, with the number 0 in each. I think that is right: zero has no name in either table, and a cleared base address in an error frame is worth noticing. The unknown labels go after the named labels of their own sub-field, so the named ones keep their order relative to each other. Anything that compares the full decoded text for such addresses will see the extra labels, which is the purpose of the change.

Two comments become false once this is in place, since they say the leftover values match nothing. They need to say that these values get an unknown label further on. The summary at the top of the file should mention it as well, because that is where someone looks first to learn what the translations cover.

A test should decode base addresses across all 32 entity values and all 64 QBB id values and check that exactly one label is selected for each sub-field. The values at the edges deserve explicit cases: 3, 4, 7, 8, 9, 11 and 18 for the entity, and 7, 8, 15, 16, 55 and 56 for the QBB id. In particular, 0x100000 in the entity bits must still select only "Entity = QSA", and 0xF000000000 must still yield QBB0 without an unknown label beside it.

@@ -3,7 +3,9 @@
  * address and four error summary registers. The constructor adds each of the five fields to the
  * inherited frame in turn and attaches text translations to it. Each field first gets a default
  * translation that names the whole register and shows it in base 16, then one translation per
- * named bit or bit range, which pairs a mask with the values that select its label. checkCondition
+ * named bit or bit range, which pairs a mask with the values that select its label. Values of the
+ * entity and qbb_id ranges of the base address that have no name are labelled as unknown, together
+ * with their number. checkCondition
  * reads three items that are already decoded and accepts only the combination 0x0a, 0x04, 0x01;
  * m_condPaths lists those same three item identifiers, and registerFrame passes them to the
  * knowledge object under this class's name. navigate checks that this frame was reached from
@@ -328,8 +330,8 @@
 	btt_range = new ValueRange();
 	btt_range.addElement(8);
 
-	// The lowest labelled entity values are 8, 6, 5 and 4. No entity translation here matches the
-	// values 0 to 3, 7, 9 to 11, 18 or 19.
+	// The lowest named entity values are 8, 6, 5 and 4. The values 0 to 3, 7, 9 to 11, 18 and 19
+	// have no name and are labelled as unknown after the named ones.
 	btt_base_physical_address = new BitToTextTranslationRegisterSubField("entity[22:18]", btt_mask, btt_range, "Entity = I/O Port (IOP)",false);
 	btt_base_physical_address.setReportLevelBrief();
 	btt_base_physical_address.setRadix16();
@@ -364,6 +366,13 @@
 	btt_base_physical_address.setReportLevelBrief();
 	btt_base_physical_address.setRadix16();
 	base_physical_address.addTranslation(btt_base_physical_address);
+
+	// Entity values without a name. The runs must not overlap the values named above, or an address
+	// would get two entity labels. For example, 0x1C0000 in bits 22:18 gives 7, which is unknown.
+	addUnknownValues(base_physical_address, "entity[22:18]", 18, 22, 0, 3, "Entity = Unknown");
+	addUnknownValues(base_physical_address, "entity[22:18]", 18, 22, 7, 7, "Entity = Unknown");
+	addUnknownValues(base_physical_address, "entity[22:18]", 18, 22, 9, 11, "Entity = Unknown");
+	addUnknownValues(base_physical_address, "entity[22:18]", 18, 22, 18, 19, "Entity = Unknown");
 
 	// qbb_id sub-field: bits 36 through 41 of the base address, a 6-bit value from 0 to 63. A
 	// value of 63, meaning 0x3F000000000 in those bits, is labelled QBB0, and values 62 down to 56
@@ -450,7 +459,7 @@
 
 	// A second set of values, 15 down to 8, maps to the same labels QBB0 to QBB7, here with label
 	// number 15 minus the value. For example, 0xF000000000 in the address also yields QBB0. The
-	// values 0 to 7 and 16 to 55 match neither set.
+	// values 0 to 7 and 16 to 55 are in neither set and are labelled as unknown after both.
 	btt_mask = new BitToTextMask();
 	btt_mask.addBitRange(36,41);
 	btt_range = new ValueRange();
@@ -530,6 +539,12 @@
 	btt_base_physical_address.setReportLevelBrief();
 	btt_base_physical_address.setRadix16();
 	base_physical_address.addTranslation(btt_base_physical_address);
+
+	// qbb_id values in neither set: below the second set, and between the second and the first.
+	// For example, 0x10000000000 in bits 41:36 gives 16, which is unknown.
+	addUnknownValues(base_physical_address, "qbb_id[41:36]", 36, 41, 0, 7, "QBBid = Unknown");
+	addUnknownValues(base_physical_address, "qbb_id[41:36]", 36, 41, 16, 55, "QBBid = Unknown");
+
 	//	Field Definitions
 	QSA_CPU_ERR_SUMM = new BinIntField(8, EIDR_Subpkt_C10_T04_V1_QSA_CPU_ERR_SUMM, "QSA_CPU_ERR_SUMM",2);
 	QSA_CPU_ERR_SUMM = (BinIntField)(addField(QSA_CPU_ERR_SUMM));
@@ -888,6 +903,29 @@
 	btt_QSA_ILL_CMD_ERR_SUMM.setReportLevelBrief();
 	btt_QSA_ILL_CMD_ERR_SUMM.setRadix16();
 	QSA_ILL_CMD_ERR_SUMM.addTranslation(btt_QSA_ILL_CMD_ERR_SUMM);
+  }
+
+  /**
+   * Labels each value from firstValue to lastValue, both included, of the sub-field in bits lowBit
+   * to highBit as unknown. Every value gets its own translation, so that the label can end with the
+   * decimal value, for example "Entity = Unknown (7)". The caller must pass only values that have
+   * no translation of their own.
+   */
+  private static void addUnknownValues(BinIntField field, String subField, int lowBit, int highBit,
+       int firstValue, int lastValue, String text)
+  {
+	for (int value = firstValue; value <= lastValue; value++)
+		{
+		BitToTextMask btt_mask = new BitToTextMask();
+		btt_mask.addBitRange(lowBit,highBit);
+		ValueRange btt_range = new ValueRange();
+		btt_range.addElement(value);
+
+		BitToTextTranslation btt_unknown = new BitToTextTranslationRegisterSubField(subField, btt_mask, btt_range, text + " (" + value + ")",false);
+		btt_unknown.setReportLevelBrief();
+		btt_unknown.setRadix16();
+		field.addTranslation(btt_unknown);
+		}
   }
 
   /**
